The pay option model only understands its type string inside the icon lookup. Everything else has to compare raw strings such as "OPTEMI" or "SAVED_CARDS" on its own. The root object does this when it attaches EMI plans, and the list adapter switches on the type, which fails on a null type. Nobody can ask an option, or a bare type string, what kind of payment it stands for. Nor can they ask whether it is the saved-cards or EMI option, or whether any cards or plans came with it.

The model should answer these questions itself, without failing on null types. The icons each type shows today must not change.

Today the only place in the model that interprets `payOptType` is `getDrawable`. It switches on the type, with null mapped to the empty string, and returns a drawable id. Credit, debit and cash cards share the card icon, and so does the "SAVED_CARDS" type. Net banking and NEFT share the bank icon. There are separate icons for UPI, the wallet-like types and EMI, and everything else falls to `cc_avenues_ic_other`. This grouping of types into kinds of payment is real knowledge about the gateway's types, but the model only exposes its last step, an icon id.

Callers therefore repeat their own partial versions of it. The root object decides whether to attach EMI plans with `model.getPayOptType().equals("OPTEMI")`. It creates the saved-cards option with the literal "SAVED_CARDS". The list adapter switches directly on `getPayOptType()`, which throws on a null type, the same trap `getDrawable` already avoids. None of them can ask "is this a card option?" without listing the four card types again. If the gateway adds a type, the icon switch and each caller have to be found and kept in step.

I want the model to own that classification. It should expose it in a form richer than an icon id while keeping `getDrawable` returning exactly what it returns now. My plan is a nested enum of payment kinds: CARD, BANK, UPI, WALLET, EMI and OTHER. Each kind carries the drawable shown for its options. The existing switch then returns a kind instead of an icon, and `getDrawable` becomes "the icon of my kind". The grid and linear adapters call `getDrawable`, and the list adapter calls `getDrawable1`, which forwards to `getDrawable`. All of them get the same ids as before.

I considered leaving `getDrawable` alone and adding a second switch that returns kinds. That would put two copies of the type list in one class, which is the duplication I am trying to remove. I also considered deriving the kind from the drawable id by searching the enum for a matching icon. That makes the icon the primary fact, backwards from what it means, and it would break the moment two kinds share art. Letting the switch produce the kind, with the icon hanging off the kind, keeps one table and gives each icon exactly one owner.

The icon ids go into the enum constructors rather than being compared in a switch. Resource ids in a library module are probably not compile-time constants, so they could not serve as case labels anyway. Passing them as constructor arguments has no such restriction, and the existing code already uses them only as ordinary values in return statements.

The switch moves into a static method that takes the type string. Then code holding only a type, such as the root object before it has built a model, can classify it too. The instance method that returns the option's own kind just hands it `payOptType`. The null handling stays exactly as it is, switching on the empty string when the type is null, so a null type is OTHER. The comment above the switch currently talks about falling to "the default icon" and mapping to `cc_avenues_ic_other`. It has to say that the switch now yields OTHER, whose icon is still `cc_avenues_ic_other`.

Two type strings get public constants, because this class and the root object both need to name them: the EMI type and the saved-cards type. The saved-cards type is not a gateway type at all. The root object invents it, so a named constant is the honest place for it. Both constants are compile-time string constants, so they can stand as case labels where the literals "SAVED_CARDS" and "OPTEMI" stood. The other gateway types stay as literals in the switch. Only this switch needs them, and naming every one would add constants nobody calls.

On top of the kinds I add a few questions the model can answer directly. `isSavedCards` and `isEmi` compare the constants against the type with the constant on the left, so a null type answers false instead of throwing the way `getPayOptType().equals(...)` would. `isCard` asks whether the kind is CARD. It is true for the three gateway card types and for the saved-cards option, which is what a screen deciding whether to show card entry wants. `hasSavedCards` and `hasEmiPlans` answer whether the card or plan list is present and non-empty. Those lists stay null until their setters run, and the parcel round trip keeps an unset list null. Today every caller that wants to know "are there any?" has to check for null first.

The `isEmi` check is purely about identity, not about content. An EMI option whose plan list was never set is still the EMI option, and `hasEmiPlans` answers false for it. I keep the two questions apart so a screen can show an EMI tile with a "no plans" state if it wants to.

Nothing about the parcel changes. The kind is derived from `payOptType`, so it is neither written nor read, and the order of strings, typed lists and the selection byte stays exactly as it is. Data parcelled by the current code reads back the same way. The copy constructor copies `payOptType`, so a padded copy in the grid has the same kind and icon as the option it copies, with no extra work.

Some examples. For a type of "OPTDBCRD", `getDrawable` returns `R.drawable.cc_avenues_ic_card` today. Afterwards the switch yields CARD, CARD's drawable is `cc_avenues_ic_card`, and `isCard` is true while `isSavedCards` and `isEmi` are false. For a model built with a null type, the current switch runs on "" and returns `cc_avenues_ic_other`. Afterwards the kind is OTHER, the icon is the same `cc_avenues_ic_other`, and `isEmi` returns false, whereas `getPayOptType().equals("OPTEMI")` on that model throws NullPointerException.

For the saved-cards model the root object builds, with type "SAVED_CARDS" and a card list set, the kind is CARD and both `isSavedCards` and `hasSavedCards` are true. If the list it passes is empty, `hasSavedCards` is false. An "OPTEMI" model whose `setEmiOptionsList` was never called gives EMI with the `cc_avenues_ic_emi` icon, `isEmi` true and `hasEmiPlans` false.

A test should pin every listed type to its kind and, through the kind, to the same icon id the old switch returned. It should check that null and an unknown string both give OTHER and `cc_avenues_ic_other`. The static classifier and the instance method must agree. `isSavedCards`, `isEmi` and `isCard` should be checked against each constant and against null. `hasSavedCards` and `hasEmiPlans` should be checked for null, empty and one-element lists. A parcel round trip should confirm the kind and the `has` answers survive unchanged. The file's header comment also needs a touch, since it says the option picks its icon from its type string, and the icon now comes by way of the kind.

@@ -1,6 +1,7 @@
 /*
- * Groups the entries of one pay option type with that type's saved cards and EMI plans, picks the
- * option's icon from its type string, and carries the whole tree through a Parcel.
+ * Groups the entries of one pay option type with that type's saved cards and EMI plans, sorts the
+ * option into a category by its type string and takes the icon from that category, and carries the
+ * whole tree through a Parcel.
  * CCRootObject.setPayOptionsModel creates each instance with the two-string constructor, appends
  * entries through getPayOptionDetails, and then sets the card and EMI lists. Entries, cards and
  * plans are written with writeTypedList and read back with each element type's CREATOR, so all
@@ -21,6 +22,42 @@
  * from the gateway's answer.
  */
 public class CCPayOptionsModel implements Parcelable {
+
+    /**
+     * Type the gateway gives the EMI option; its model also carries the banks' plans.
+     */
+    public static final String TYPE_EMI = "OPTEMI";
+
+    /**
+     * Type CCRootObject gives the option that lists the customer's saved cards.
+     */
+    public static final String TYPE_SAVED_CARDS = "SAVED_CARDS";
+
+    /**
+     * Kind of payment an option type stands for. Each kind owns the icon shown for its options, so
+     * types that pay the same way share one icon.
+     */
+    public enum Category {
+        CARD(R.drawable.cc_avenues_ic_card),
+        BANK(R.drawable.cc_avenues_ic_bank),
+        UPI(R.drawable.cc_avenues_ic_upi),
+        WALLET(R.drawable.cc_avenues_ic_wallet),
+        EMI(R.drawable.cc_avenues_ic_emi),
+        OTHER(R.drawable.cc_avenues_ic_other);
+
+        private final int drawable;
+
+        Category(int drawable) {
+            this.drawable = drawable;
+        }
+
+        /**
+         * Icon of the options in this category.
+         */
+        public int getDrawable() {
+            return drawable;
+        }
+    }
 
     private String payOptType;
     private String payOptDesc;
@@ -52,32 +89,46 @@
     }
 
     /**
-     * Icon of the option type.
+     * Icon of the option type, taken from its category.
      */
     public int getDrawable() {
+        return getCategory().getDrawable();
+    }
+
+    /**
+     * Category of this option's type.
+     */
+    public Category getCategory() {
+        return categoryOf(payOptType);
+    }
+
+    /**
+     * Category of a pay option type, for callers that hold only the type string.
+     */
+    public static Category categoryOf(String payOptType) {
         // A null type is switched on as the empty string, because a switch on a null String throws
-        // NullPointerException; it then falls to the default icon. Example: "SAVED_CARDS", the
-        // type CCRootObject gives the saved-cards option, maps to the card icon, and any unlisted
-        // type maps to cc_avenues_ic_other.
+        // NullPointerException; it then falls to OTHER. Example: TYPE_SAVED_CARDS, the type
+        // CCRootObject gives the saved-cards option, is a CARD, and any unlisted type is OTHER,
+        // whose icon is cc_avenues_ic_other.
         switch (payOptType == null ? "" : payOptType) {
             case "OPTCRDC":
             case "OPTDBCRD":
             case "OPTCASHC":
-            case "SAVED_CARDS":
-                return R.drawable.cc_avenues_ic_card;
+            case TYPE_SAVED_CARDS:
+                return Category.CARD;
             case "OPTNBK":
             case "OPTNEFT":
-                return R.drawable.cc_avenues_ic_bank;
+                return Category.BANK;
             case "OPTUPI":
-                return R.drawable.cc_avenues_ic_upi;
+                return Category.UPI;
             case "OPTWLT":
             case "OPTMOBP":
             case "PAYTM":
-                return R.drawable.cc_avenues_ic_wallet;
-            case "OPTEMI":
-                return R.drawable.cc_avenues_ic_emi;
+                return Category.WALLET;
+            case TYPE_EMI:
+                return Category.EMI;
             default:
-                return R.drawable.cc_avenues_ic_other;
+                return Category.OTHER;
         }
     }
 
@@ -92,6 +143,28 @@
         return payOptType;
     }
 
+    /**
+     * Whether this is the option listing the customer's saved cards; false for a null type.
+     */
+    public boolean isSavedCards() {
+        return TYPE_SAVED_CARDS.equals(payOptType);
+    }
+
+    /**
+     * Whether this is the EMI option, whether or not its plans have been set; false for a null
+     * type.
+     */
+    public boolean isEmi() {
+        return TYPE_EMI.equals(payOptType);
+    }
+
+    /**
+     * Whether the option pays by card, which includes the saved-cards option.
+     */
+    public boolean isCard() {
+        return getCategory() == Category.CARD;
+    }
+
     public String getPayOptDesc() {
         return payOptDesc;
     }
@@ -108,12 +181,26 @@
         this.vaultSettingList = vaultSettingList;
     }
 
+    /**
+     * Whether at least one saved card came with the option; false while the list is unset.
+     */
+    public boolean hasSavedCards() {
+        return vaultSettingList != null && !vaultSettingList.isEmpty();
+    }
+
     public ArrayList<CCEmiOptionsList> getEmiOptionsList() {
         return emiOptionsList;
     }
 
     public void setEmiOptionsList(ArrayList<CCEmiOptionsList> emiOptionsList) {
         this.emiOptionsList = emiOptionsList;
+    }
+
+    /**
+     * Whether at least one EMI plan came with the option; false while the list is unset.
+     */
+    public boolean hasEmiPlans() {
+        return emiOptionsList != null && !emiOptionsList.isEmpty();
     }
 
     public boolean isSelected() {
